In a multi-tenant environment, callbacks sent under any of the three security policies tell the receiver which tenant they belong to through the X-ID-TENANT-NAME HTTP header. With no policy configured, the tenant name is silently dropped, so an endpoint serving several tenants cannot tell whose request changed status. Please send the header in that case too, under the same rules: it carries the tenant name as given, and a reused port never keeps an earlier tenant's header. A missing tenant name should be logged once per callback, whichever policy applies; the SAML setup currently logs it twice.

The gap starts in the final branch of getPostProcessingPort. When no supported policy is configured, that branch calls setupForNoPolicy with the endpoint alone, so the tenant name stops there. setupForNoPolicy then logs its debug message, takes a plain port from the pool and returns it. Nothing in it touches the request context, and it has no tenant name to put there even if it wanted one.

The other three setup methods all care about the tenant. Each asks MultiTenancyUtility whether this is a multi-tenant environment and, if so, either stores a header map with X-ID-TENANT-NAME under MessageContext.HTTP_REQUEST_HEADERS or removes that entry when the tenant name is null. The header is an ordinary HTTP header and doesn't depend on any token or encryption, so I find no reason in these methods for it to follow the security policy. Which tenant a callback belongs to is a question about the payload's owner, and the receiver has it whether or not the message is protected.

Take a concrete call: a multi-tenant environment, no policy, tenant name Tenant1. Under the present code the port comes back from setupForNoPolicy with no header entry set by this call, and the receiver gets a callback with no tenant on it. Under the username-token policy the same call stores a map holding X-ID-TENANT-NAME with the single value Tenant1. What I want is for the first case to produce the same map as the second.

The smallest fix would be to paste the header block into setupForNoPolicy as well. I don't like that, because the block already exists four times: once in each of the username-token and message-protection setups and twice in the SAML one. This gap is the sort of thing that happens when a rule lives in copies and one method never gets its copy. A fifth would fix today's hole and leave the next one just as easy to make. So I put the rule into one private method, setTenantHeader, and have all four setups call it.

Another candidate is to apply the header once in getPostProcessingPort, after the branches, where every port passes. That is tempting, but each setup method is the place where a port is taken and its context filled, and the two credential-based ones also derive their key from the tenant at the same point. Keeping the header call inside the setups means each of them still returns a port that is completely configured for its policy, and the flow of the dispatching method stays as it is.

Reuse of ports needs the most care. These ports come from a pool and their request context can survive from one use to the next, which is exactly why the username-token setup removes the header when there is no tenant name. Until now the plain branch has had nothing of its own to clean up. Once it starts writing the header, it must also clear it, or a port used for Tenant1 and then handed out for a call without a tenant would announce Tenant1 again. setTenantHeader carries both halves, so setupForNoPolicy gets the removal together with the write.

Going from one tenant to another is covered too. If a plain port carries Tenant1 and the next call is for Tenant2, the new map replaces the old one under the same context key, because I build a fresh map each time and don't add to an existing one. This also keeps the present behaviour of the secured branches, which likewise store a fresh map on every call.

Outside a multi-tenant environment the method returns before it touches the request context at all. That matches the present blocks, which sit entirely inside the isMultiTenancyEnv check. For an installation with a single tenant, then, a callback without a policy is configured exactly as it is now, and passing a tenant name there still has no effect on the headers.

The credential key is tangled up with the header in two of the blocks. The username-token and SAML setups start from appid.credentials and, inside the same condition, append a dot and the lower-cased tenant name. Pulling the header out leaves that suffix behind, so I give it its own small method, getCredentialsKey. For Tenant1 in a multi-tenant environment it returns appid.credentials.tenant1; with a null tenant, or outside such an environment, it returns appid.credentials. Those are the values both blocks compute today. Note that only the key is lower-cased, while the header keeps the name as the caller wrote it, and I preserve that difference.

I considered letting one method do both jobs and return the key, but the message-protection setup and the plain setup read no tenant credentials. They would be calling something that hands back a key they then ignore. Two methods with one duty each read better, at the price of asking MultiTenancyUtility twice in the credential-based setups. The SAML setup already asks twice today, and the username-token one goes from one to two, which I expect to be cheap, though that rests on code outside this class.

The SAML setup has an oddity that falls out naturally. It handles the header before the credential lookup and then again after it, with a second block that stores an equal map or, for a null tenant, only logs. The second pass changes nothing in the context, since all that sits between the two is the lookup of the username. Its one visible effect is that a null tenant name yields IAM-2030179 twice for a single callback. With the shared method called once before the lookup, the header is the same and the message appears once. That is a change in log output, so I count it as part of the request and don't let it slip in unannounced.

There is a matching log change on the plain branch. A multi-tenant callback with no policy and no tenant name is silent about it at present; it will now log IAM-2030179 at the callback debug level, as the others do. That seems right to me, because the header is now expected there and its absence is worth a trace.

On signatures, setupForNoPolicy gains the tenant name parameter and is private, so its call in the final branch is the one that has to follow. I also declare throws Exception on it and on the two new methods. I can't tell from these lines whether isMultiTenancyEnv declares a checked exception, and the declaration makes the code valid either way. The calling method probably declares the same already, as the header logic it reaches today makes the same call, but that is easily confirmed by compiling.

A test should pin the plain branch first: multi-tenant, no policy, Tenant1, and the port's request context holds X-ID-TENANT-NAME with exactly Tenant1. Next it should reuse that same port with a null tenant and check that the header entry is gone, then with Tenant2 and check that only Tenant2 is present. A run outside multi-tenancy should find no header stored. For the secured branches, it is worth asserting that the credential store is still asked for appid.credentials.tenant1, and that the SAML setup logs a missing tenant name once. One thing to check beyond this class is that ClientHandler, which probably works on the same outgoing messages, doesn't overwrite the HTTP headers.

@@ -124,7 +124,7 @@
         } else {
             // getOWSMSecurityPolicy returns only the three supported names or an empty string, so
             // an empty string always lands here.
-            port = setupForNoPolicy(endPoint);
+            port = setupForNoPolicy(endPoint, tenantName);
         }
 
         if (CallbackLogger.LOGGER.isLoggable(Level.FINEST)) {
@@ -146,12 +146,51 @@
         return port;
     }
 
-    private PostProcessingPluginRequestPort setupForNoPolicy(String endPoint) {
+    /**
+     * No credentials or aliases are set here; in a multi-tenant environment the receiver still
+     * gets the tenant name.
+     */
+    private PostProcessingPluginRequestPort setupForNoPolicy(String endPoint, String tenantName) throws Exception {
         PostProcessingPluginRequestPort port;
         CallbackLogger.LOGGER.log(CallbackHelper.CALLBACK_DEBUG_LEVEL, "IAM-2030122");
         // The empty name matches the pool's plain ports, built without a SecurityPolicyFeature.
         port = portsPool.take(endPoint, "");
-        return port;
+        setTenantHeader(port, tenantName);
+        return port;
+    }
+
+    /**
+     * In a multi-tenant environment, sends the tenant name as the X-ID-TENANT-NAME HTTP header.
+     * Every setup method calls this, so the header does not depend on the configured policy.
+     * Outside a multi-tenant environment the request context is left alone.
+     */
+    private void setTenantHeader(PostProcessingPluginRequestPort port, String tenantName) throws Exception {
+        if (!MultiTenancyUtility.isMultiTenancyEnv())
+            return;
+
+        Map<String, Object> requestContext = ((javax.xml.ws.BindingProvider)port).getRequestContext();
+        if (tenantName != null) {
+            Map<String, List<String>> headers = new HashMap<String, List<String>>();
+            headers.put("X-ID-TENANT-NAME", Collections.singletonList(tenantName));
+            requestContext.put(MessageContext.HTTP_REQUEST_HEADERS, headers);
+        } else {
+            // Any header left in the request context by an earlier use of this pooled port is
+            // removed, so the callback is not sent under another tenant's name.
+            requestContext.remove(MessageContext.HTTP_REQUEST_HEADERS);
+            CallbackLogger.LOGGER.log(CallbackHelper.CALLBACK_DEBUG_LEVEL, "IAM-2030179");
+        }
+    }
+
+    /**
+     * Returns the credential store key for the callback credentials. In a multi-tenant environment
+     * the key gets the lower-cased tenant name, e.g. tenant Tenant1 reads
+     * appid.credentials.tenant1.
+     */
+    private String getCredentialsKey(String tenantName) throws Exception {
+        String key = "appid.credentials";
+        if (MultiTenancyUtility.isMultiTenancyEnv() && tenantName != null)
+            key += "." + tenantName.toLowerCase();
+        return key;
     }
 
     /**
@@ -174,23 +213,8 @@
 
         // credentials might be configured via key sub aliases for each
         // tenant, e.g. appid.credentials.tenant1
-        String key = "appid.credentials";
-        // In a multi-tenant environment the credential key gets the lower-cased tenant name, e.g.
-        // tenant Tenant1 reads appid.credentials.tenant1, and the tenant name is also sent as the
-        // X-ID-TENANT-NAME HTTP header.
-        if (MultiTenancyUtility.isMultiTenancyEnv()) {
-            // Without a tenant name, any header left in the request context by an earlier use of
-            // this pooled port is removed.
-            if (tenantName != null) {
-                key += "." + tenantName.toLowerCase();
-                Map<String, List<String>> headers = new HashMap<String, List<String>>();
-                headers.put("X-ID-TENANT-NAME", Collections.singletonList(tenantName));
-                ((javax.xml.ws.BindingProvider)port).getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS, headers);
-            } else {
-                ((javax.xml.ws.BindingProvider)port).getRequestContext().remove(MessageContext.HTTP_REQUEST_HEADERS);
-                CallbackLogger.LOGGER.log(CallbackHelper.CALLBACK_DEBUG_LEVEL, "IAM-2030179");
-            }
-        }
+        String key = getCredentialsKey(tenantName);
+        setTenantHeader(port, tenantName);
         // If the lookup throws, the error is only printed and the request goes on with whatever
         // was read before it, possibly null username and password.
         try {
@@ -238,18 +262,7 @@
         //
         // if tenant name is available
         //
-        if (MultiTenancyUtility.isMultiTenancyEnv()) {
-            // Same tenant header handling as the username-token setup, but no credential key is
-            // read here so there is no tenant suffix.
-            if (tenantName != null) {
-                Map<String, List<String>> headers = new HashMap<String, List<String>>();
-                headers.put("X-ID-TENANT-NAME", Collections.singletonList(tenantName));
-                ((javax.xml.ws.BindingProvider)port).getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS, headers);
-            } else {
-                ((javax.xml.ws.BindingProvider)port).getRequestContext().remove(MessageContext.HTTP_REQUEST_HEADERS);
-                CallbackLogger.LOGGER.log(CallbackHelper.CALLBACK_DEBUG_LEVEL, "IAM-2030179");
-            }
-        }
+        setTenantHeader(port, tenantName);
 
         //
         // Certificate key alias to encrypt a message
@@ -271,22 +284,12 @@
         // security policy
         String username = null;
         CSFCredentialProvider credentialProvider = new CSFCredentialProvider();
-        String key = "appid.credentials";
         //
         // in a multi-tenant environment use the tenant-specific credentials
         // key and send the tenant name as an HTTP header
         //
-        if (MultiTenancyUtility.isMultiTenancyEnv()) {
-            if (tenantName != null) {
-                key += "." + tenantName.toLowerCase();
-                Map<String, List<String>> headers = new HashMap<String, List<String>>();
-                headers.put("X-ID-TENANT-NAME", Collections.singletonList(tenantName));
-                ((javax.xml.ws.BindingProvider)port).getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS, headers);
-            } else {
-                ((javax.xml.ws.BindingProvider)port).getRequestContext().remove(MessageContext.HTTP_REQUEST_HEADERS);
-                CallbackLogger.LOGGER.log(CallbackHelper.CALLBACK_DEBUG_LEVEL, "IAM-2030179");
-            }
-        }
+        String key = getCredentialsKey(tenantName);
+        setTenantHeader(port, tenantName);
         try {
             username = credentialProvider.getUser(key);
             Object args[] = { username };
@@ -295,18 +298,6 @@
             e.printStackTrace();
         }
 
-        //
-        // if tenant name is available
-        //
-        if (MultiTenancyUtility.isMultiTenancyEnv()) {
-            if (tenantName != null) {
-                Map<String, List<String>> headers = new HashMap<String, List<String>>();
-                headers.put("X-ID-TENANT-NAME", Collections.singletonList(tenantName));
-                ((javax.xml.ws.BindingProvider)port).getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS, headers);
-            } else {
-                CallbackLogger.LOGGER.log(CallbackHelper.CALLBACK_DEBUG_LEVEL, "IAM-2030179");
-            }
-        }
         ((javax.xml.ws.BindingProvider)port).getRequestContext().put(
             BindingProvider.USERNAME_PROPERTY, username);
         ((javax.xml.ws.BindingProvider)port).getRequestContext().put("oracle.wsm.subject.precedence", "false");
